The field-reading lookups, the range reads and the range update in the native database layer each need a dozen or more parallel int arrays, plus loose extra values, passed by position. Nothing stops a caller from swapping two arrays, giving them different lengths, or passing a value count that disagrees with the values. The order also differs between calls. We want callers to be able to describe the fields and extra values once, by name, and hand that single description to any of these calls. Existing calls and the native signatures must keep working exactly as they do.

The weakness sits in the signatures themselves. The range read that ends in `nbrDb2Vals` and `db2VarLenArray` takes thirteen `int[]` parameters in a row, from `fieldNbrs` to `fieldAggArrayEnds`, followed by an `Object[]`, a count and one more `int[]`. Java checks only that each argument is an `int[]`, so the compiler has no opinion on which array lands in which slot. The names in the declaration help a reader, but they protect nobody at the call.

Take a lookup on two fields where the caller means starts of 1 and 1 and ends of 10 and 4. If the two arrays are written in the wrong order, `fieldStarts` receives 10 and 4 while `fieldEnds` receives 1 and 1. That compiles without a murmur and goes straight to native code, since there is no Java body in between. What the native side does with it I can't tell from the declaration, but it is certainly not what the caller meant.

The extra values have a similar gap. `db2Vals`, `nbrDb2Vals` and the length array travel separately, so a caller can pass two values, a count of 3 and a length array of any size. All of that is legal Java today. Nothing in the declarations ties the three together, and the same holds for the lengths of the field arrays, which are only meaningful when index 0 in each of them speaks about the same field.

The order isn't uniform either, which makes copying a call from one place to another risky. In `jniTsFindNltDBRec` the two arrays after `fieldFlags` are `fieldOptions` and `fieldPrecisions`, where the other reads have `fieldStarts` and `fieldEnds`. `jniTsUpdateRng` takes options and then starts and ends, has no aggregate types, and takes neither a value count nor a length array. A caller who learns one order has not learned the others.

I know that `DBFile` makes these reads through the long forms, passing the connect handle first. Those calls have to compile and behave as they do now, so the native declarations stay untouched in name, parameter order and return type. That matters for a second reason: JNI finds the native function from the class and method name, so renaming or reshaping a native method would break the link with the library.

What I want is one object that owns all the arrays. `FieldArrays` is a nested class whose constructor takes the number of fields and the number of extra values and allocates everything. A caller then writes `fields.starts[0] = 1` and `fields.ends[0] = 10`, so each number goes in under the name of its attribute. The positional order is then spelled out once per native call, beside the declaration it has to match.

With the same two fields, the new route gives `new FieldArrays(2, 2)`, with `starts` holding 1 and 1 and `ends` holding 10 and 4. `findDBRec` passes them in the fifteenth and sixteenth positions from its own body, and the caller can't reverse them by argument order. The value count is `fields.db2Vals.length`, which is 2, so the mismatched count of 3 can't be expressed on this route at all.

I considered a holder whose constructor accepts the existing arrays, but that only moves the long positional list to another place and keeps the chance of a swap. It would also need a check that the lengths agree, and a decision on what to do with a null. Allocating inside the constructor makes equal lengths true by construction, and because the fields are final no one can replace one array with a shorter one later.

Another option is to give the new methods the same names as the native ones and let overloading choose. JNI permits a native method to share its name with an ordinary one, but a reader scanning for `jniTs` would no longer know which of the two crosses into native code. I prefer to keep that prefix for the native entry points and name the Java ones `findDBRec`, `begRngDBRec` and so on. The comment at the top claims every method is native, so it has to say this instead.

The differing middle pair needs care. It is tempting to treat options and precisions as other names for starts and ends, since they occupy the same slots in the reads. The range update rules that out, because it takes `fieldOptions`, `fieldStarts` and `fieldEnds` side by side. So the object holds all of them separately, and `findNltDBRec` passes options and precisions while the other reads pass starts and ends.

The consequence is that no single call uses every array. Starts and ends filled in for `findNltDBRec` are ignored, and so are `aggTypes`, `precisions` and `db2ValLens` in `updateRng`. I accept that rather than invent a separate type for each signature, and the class comment says which calls read which arrays. The begin and end range reads call their last three arrays aggregate operations and aggregate array bounds; by position they match the operations and array bounds of the other reads, so I map them to the same members.

Attributes that a caller leaves alone are zero, and a description with no fields has empty arrays rather than null ones. Whether the native side treats an empty array like a null one still has to be checked before any caller that passes null today is moved over. The same caution applies to a caller that deliberately keeps spare room in `db2Vals` and passes a smaller count; it can stay on the long form, or allocate the exact number.

The new methods add nothing else of their own. They hand over the same array objects without copying, return whatever the native call returns, and declare `OPFRuntimeException` just as the native methods do, so a stale or failed read looks the same by either route. I leave out range checks on handles and index numbers, because the native declarations accept any int there and this work is only about the field description.

A test can't easily run the wrappers without the native library, but it can pin the class: `new FieldArrays(2, 3)` should give length 2 for all fifteen int field arrays and length 3 for both `db2Vals` and `db2ValLens`, and zero counts should give empty arrays. With the library loaded, the useful test is to run the same lookup through both forms and compare the returned bytes, giving each attribute a different value where that makes sense so that a crossed pair shows up.

@@ -1,6 +1,8 @@
 /*
- * Declares the native entry points the database layer calls; every method is static native and has
- * no Java body. Each takes an int connection or data-area handle first, and file-level calls also
+ * Declares the native entry points the database layer calls. Every jniTs method is static native
+ * and has no Java body; the methods without that prefix only unpack a FieldArrays and call the
+ * jniTs method they are named after.
+ * Each method takes an int connection or data-area handle first, and file-level calls also
  * take the file handle returned by jniTsOpenDBFile, as DBInternalFile does when it opens and
  * closes a file. Reads and updates pass raw record bytes, and several declare OPF exception types.
  * Nothing here loads a native library, so it must be loaded before the first call or
@@ -25,6 +27,53 @@
    static final int TRIGGER_OBJ = 8;
    static final int CONSTRAINT_OBJ = 16;
 
+   /**
+    * Describes the fields and extra values of one call. Index i means the same field in every field
+    * array, and the same value in db2Vals and db2ValLens; whatever is not filled in stays 0 or null.
+    * Only findNltDBRec reads precisions, and it ignores starts and ends. Only findNltDBRec and
+    * updateRng read options. updateRng ignores aggTypes and db2ValLens.
+    */
+   static final class FieldArrays {
+
+      final int[] nbrs;
+      final int[] types;
+      final int[] offsets;
+      final int[] sizes;
+      final int[] decSizes;
+      final int[] scales;
+      final int[] flags;
+      final int[] options;
+      final int[] precisions;
+      final int[] starts;
+      final int[] ends;
+      final int[] aggTypes;
+      final int[] operations;
+      final int[] arrayStarts;
+      final int[] arrayEnds;
+      final Object[] db2Vals;
+      final int[] db2ValLens;
+
+      FieldArrays (int nbrFields, int nbrDb2Vals) {
+         nbrs = new int[nbrFields];
+         types = new int[nbrFields];
+         offsets = new int[nbrFields];
+         sizes = new int[nbrFields];
+         decSizes = new int[nbrFields];
+         scales = new int[nbrFields];
+         flags = new int[nbrFields];
+         options = new int[nbrFields];
+         precisions = new int[nbrFields];
+         starts = new int[nbrFields];
+         ends = new int[nbrFields];
+         aggTypes = new int[nbrFields];
+         operations = new int[nbrFields];
+         arrayStarts = new int[nbrFields];
+         arrayEnds = new int[nbrFields];
+         db2Vals = new Object[nbrDb2Vals];
+         db2ValLens = new int[nbrDb2Vals];
+      }
+   }
+
    static native Integer jniTsDBConnect (int daCSys);
 
    static native void jniTsDBDisconnect (int daCSys);
@@ -84,6 +133,23 @@
       int[] fieldStarts, int[] fieldEnds, int[] fieldAggTypes, int[] fieldOperations, int[] fieldArrayStarts,
       int[] fieldArrayEnds, Object[] db2Vals, int nbrDb2Vals, int[] db2VLenArray) throws OPFRuntimeException;
 
+   /**
+    * The keyed lookups with a FieldArrays; the second passes options and precisions, not starts and ends.
+    */
+   static byte[] findDBRec (int da, int DBFile, int index, Object[] keyDatas, int equalOffset, int readMode, int getLock,
+      FieldArrays fields) throws OPFRuntimeException {
+      return jniTsFindDBRec(da, DBFile, index, keyDatas, equalOffset, readMode, getLock, fields.nbrs, fields.types, fields.offsets,
+         fields.sizes, fields.decSizes, fields.scales, fields.flags, fields.starts, fields.ends, fields.aggTypes, fields.operations,
+         fields.arrayStarts, fields.arrayEnds, fields.db2Vals, fields.db2Vals.length, fields.db2ValLens);
+   }
+
+   static byte[] findNltDBRec (int da, int DBFile, int index, Object[] keyDatas, int equalOffset, int reference, int nxtxref,
+      FieldArrays fields) throws OPFRuntimeException {
+      return jniTsFindNltDBRec(da, DBFile, index, keyDatas, equalOffset, reference, nxtxref, fields.nbrs, fields.types, fields.offsets,
+         fields.sizes, fields.decSizes, fields.scales, fields.flags, fields.options, fields.precisions, fields.aggTypes, fields.operations,
+         fields.arrayStarts, fields.arrayEnds, fields.db2Vals, fields.db2Vals.length, fields.db2ValLens);
+   }
+
    static native byte[] jniTsFindNltDBRec (int da, int DBFile, int index, Object[] keyDatas, int equalOffset, int reference, int nxtxref,
       int[] fieldNbrs, int[] fieldTypes, int[] fieldOffsets, int[] fieldSizes, int[] fieldDecSizes, int[] fieldScales, int[] fieldFlags,
       int[] fieldOptions, int[] fieldPrecisions, int[] fieldAggTypes, int[] fieldOperations, int[] fieldArrayStarts,
@@ -108,6 +174,23 @@
       int[] fieldFlags, int[] fieldStarts, int[] fieldEnds, int[] fieldAggTypes, int[] fieldAggOperations,
       int[] fieldAggArrayStarts, int[] fieldAggArrayEnds, Object[] db2Vals, int nbrDb2Vals, int[] db2VarLenArray) throws OPFRuntimeException;
 
+   /**
+    * The range start and end reads with a FieldArrays.
+    */
+   static byte[] begRngDBRec (int da, int file, int index, Object[] startKeyData, int equalOffset, byte[] endKeyData, int nLocks,
+      int dbFilterFlag, FieldArrays fields) throws OPFRuntimeException {
+      return jniTsBegRngDBRec(da, file, index, startKeyData, equalOffset, endKeyData, nLocks, dbFilterFlag, fields.nbrs, fields.types,
+         fields.offsets, fields.sizes, fields.decSizes, fields.scales, fields.flags, fields.starts, fields.ends, fields.aggTypes,
+         fields.operations, fields.arrayStarts, fields.arrayEnds, fields.db2Vals, fields.db2Vals.length, fields.db2ValLens);
+   }
+
+   static byte[] findEndRngDBRec (int da, int file, int index, Object[] startKeyData, int equalOffset, byte[] startKey,
+      byte[] endKey, int nLocks, int dbFilterFlag, FieldArrays fields) throws OPFRuntimeException {
+      return jniTsFindEndRngDBRec(da, file, index, startKeyData, equalOffset, startKey, endKey, nLocks, dbFilterFlag, fields.nbrs,
+         fields.types, fields.offsets, fields.sizes, fields.decSizes, fields.scales, fields.flags, fields.starts, fields.ends, fields.aggTypes,
+         fields.operations, fields.arrayStarts, fields.arrayEnds, fields.db2Vals, fields.db2Vals.length, fields.db2ValLens);
+   }
+
    static native byte[] jniTsFindEndRngDBRec (int da, int file, int index, Object[] startKeyData, int equalOffset, byte[] startKey,
       byte[] endKey, int nLocks, int dbFilterFlag, int[] fieldNbrs, int[] fieldTypes, int[] fieldOffsets, int[] fieldSizes,
       int[] fieldDecSizes, int[] fieldScales, int[] fieldFlags, int[] fieldStarts, int[] fieldEnds, int[] fieldAggTypes,
@@ -122,6 +205,13 @@
       int[] fieldDecSizes, int[] fieldScales, int[] fieldFlags, int[] fieldStarts, int[] fieldEnds, int[] fieldAggTypes,
       int[] fieldOperations, int[] fieldArrayStarts, int[] fieldArrayEnds, Object[] db2Vals, int nbrDb2Vals, int[] db2VarLenArray) throws OPFRuntimeException;
 
+   static byte[] findMidRngDBRec (int da, int file, int index, Object[] startKeyData, int equalOpt, int nbrRecs,
+      byte[] fromKey, byte[] toKey, int nbrCols, int nbrKeyCols, FieldArrays fields) throws OPFRuntimeException {
+      return jniTsFindMidRngDBRec(da, file, index, startKeyData, equalOpt, nbrRecs, fromKey, toKey, nbrCols, nbrKeyCols, fields.nbrs,
+         fields.types, fields.offsets, fields.sizes, fields.decSizes, fields.scales, fields.flags, fields.starts, fields.ends, fields.aggTypes,
+         fields.operations, fields.arrayStarts, fields.arrayEnds, fields.db2Vals, fields.db2Vals.length, fields.db2ValLens);
+   }
+
    /**
     * Range stepping takes its from and to keys as Strings.
     */
@@ -179,6 +269,13 @@
       int[] fieldEnds, int[] fieldOperations, int[] fieldArrayStarts, int[] fieldArrayEnds, Object[] db2Vals, String dbFilterAlpha)
       throws OPFRuntimeException;
 
+   static int updateRng (int da, int file, int index, Object[] keyDatas, int equalOffset, FieldArrays fields, String dbFilterAlpha)
+      throws OPFRuntimeException {
+      return jniTsUpdateRng(da, file, index, keyDatas, equalOffset, fields.nbrs, fields.types, fields.offsets, fields.sizes,
+         fields.decSizes, fields.scales, fields.flags, fields.options, fields.starts, fields.ends, fields.operations,
+         fields.arrayStarts, fields.arrayEnds, fields.db2Vals, dbFilterAlpha);
+   }
+
    /**
     * Returns a plain Object, so callers must cast it to the type they expect.
     */
